When the coloring list screen is recreated, for example after a rotation or after the system restores it, it behaves as if the user had opened it anew. The stored open counter goes up, an interstitial may be shown again, and the spinner comes back while every category list is fetched from the server again. If the device is offline at that moment, a grid that was already on screen turns into a spinner that never goes away. A recreated screen should show the same grid again straight away, without counting another opening or showing another interstitial. A screen recreated before its first response arrived should still load normally.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It reads `Utils.downloadPosition` from `PrefManager`, adds one, writes the result back and then calls `init()`. `init()` shows `loadingView`, hides `colorImagesRecyclerView`, calls `loadAds()` and calls `getColorImageList()`. `loadAds()` calls `loadInterstitialAds()` whenever `Utils.isEnableAds` is true, and that method shows `SplashScreen.interstitialAd` if `Utils.isInterstitialAds(downloadPosition)` agrees and the ad is loaded. So a rotation counts as an opening and is another chance for a full-screen ad to appear, in the middle of what the user sees as the same screen.

The grid itself lives only in memory. The seven lists (`abcdList`, `animalsList` and the rest) are filled only in the `onResponse` callback, and `setLayoutManager` picks one of them as `dataList`. Nothing is saved with the instance state. A recreated activity therefore starts with empty lists, shows the spinner and sends the same GET again. Offline, `getColorBookCategoryList` only shows a toast, so the spinner keeps spinning and a grid that was visible a moment ago is gone. Android recreates the activity on configuration changes unless the manifest opts out, and that is probably the case here. Even with an opt-out, other changes such as a restore after process death still take this path.

The cause is the same in both cases: the code cannot tell a fresh opening from a recreation. The fix is to let `savedInstanceState` make that distinction. The counter is read in both cases, but it is incremented and written back only when `savedInstanceState` is null. `init` takes the bundle. `loadAds` gets a flag saying whether this is a new opening, and it calls `loadInterstitialAds()` only when that flag is true. Native ads and static banners still load on every creation. A new activity has a new view hierarchy that needs them, and they are not what the counter gates.

I could also guard the interstitial with something kept in the `Utils` statics. But the counter already exists for exactly this "once per opening" meaning. Keying both the counter and the interstitial on the same condition keeps them consistent. Another option is to refetch always and only skip the ad. That would leave the offline regression and the spinner flash, so I also save the loaded lists.

For the lists I use `Bundle.putStringArrayList`, which fits the `ArrayList<String>` fields directly. I save all seven, not just `dataList`, because `onResponse` also publishes every list to `Temp`. After a process restart those static fields start out empty, and other screens probably read them. On restore, each list is refilled and assigned to its `Temp` field again, just as the response handler does. The restore helper returns the list it filled, so each category takes a single line. The keys share one prefix with the category name appended, and saving and restoring use the same names.

Saving must happen only when there is something complete to save. If the activity is recreated while the request is still pending, the lists are empty. Restoring empty lists and skipping the request would leave the grid empty for good. So I add a private `isListLoaded` flag and set it in `setLayoutManager`, just before the grid is shown. By that point `onResponse` has filled all seven lists. `onSaveInstanceState` always writes the flag and writes the lists only when it is true. `init` takes the restore path only when the bundle exists and the flag in it is true. Otherwise it falls through to the old spinner-and-request path. This covers the "recreated before the first response" case. Because the restore path also goes through `setLayoutManager`, the flag is set again, and a second rotation saves the lists again.

The restore path hides `loadingView` at once and then calls `setLayoutManager()`. That method makes the grid visible, picks the category's list, sets the title and builds the adapter exactly as it does after a network response. The one-second delayed hide it posts then does nothing, since the spinner is already gone. Reusing `setLayoutManager` means the category switch, the title and the two-column layout stay in one place. I do not duplicate them for the restore case.

Here is an example with values. Say the stored counter is 4 and the user opens the flowers category. Both before and after the change, the counter becomes 5 and `isInterstitialAds(5)` is checked. Say the server returns "1.png" and "2.png" for flowers, so `flowersList` holds `Utils.IMAGE_BASE_URL + "1.png"` and `Utils.IMAGE_BASE_URL + "2.png"`. Now the user rotates. Under the present lines the counter becomes 6, `isInterstitialAds(6)` may show an ad, and the spinner appears until the GET returns. Offline it stays up. Under the new lines the counter stays 5 and the interstitial is not considered. The two URLs come back from the bundle into `flowersList` and into `Temp.colorBookFlowersList`, and the grid shows the same two images with no request.

A second example: the user rotates before the response arrives. `isListLoaded` is false, so the bundle holds only `false` under the loaded key. The new instance does not bump the counter and does not consider the interstitial. It does show the spinner and request the lists, as a fresh screen would. The old instance's pending callback may still fire on the old views. That is the same as today, and this change leaves it alone.

Some things stay as they are. The fresh-start path still runs the counter bump, the scroll-to-top post, the spinner and `getColorImageList()`. `ColorListActivity_ViewBinding` still binds the same fields, and `onClickBack` and `onClickBannerStaticView` are untouched. The header comment describes `onCreate` as always bumping the counter and `init` as always showing the spinner, so I rewrite that sentence to match. I also rewrite the comments on the counter and on `loadAds`.

On size, the lists are short URL arrays, probably a few dozen strings per category. That is well within what the instance-state bundle handles. The `onSaveInstanceState` override is declared `public`, following the file's other lifecycle overrides. Widening the visibility is always allowed, even if `BaseActivity` already overrides it.

A test should pin down several behaviours. It should create the activity with a null bundle and check that the stored counter rises by one. It should then save state after a mocked response, recreate from that bundle, and check three things: the counter is unchanged, `colorImageAdapter.images` equals the same URLs (for flowers, "1.png" and "2.png" under the base URL), and no network request is made. Another case should save state before any response. Restoring from that bundle must start a request and must still leave the counter unchanged. The existing assertion on `list.colorImageAdapter.images` for a fresh launch must keep passing, since that path is unchanged.

Finally, the restore method uses only `Bundle` calls from the platform and `ArrayList.addAll`. `getStringArrayList` can return null if a key is missing, so the helper adds entries only when the saved list exists. A bundle written by this code always has all seven keys once the flag is true. The null check only keeps a partial bundle from crashing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of coloring-page images for one category named by the launching intent,
- * with ad slots around it. onCreate bumps a stored open counter, reads the category and calls
- * init, which shows the spinner, starts the ads and requests all category lists from the server.
+ * with ad slots around it. onCreate bumps a stored open counter (only on a fresh start, not when
+ * the screen is recreated), reads the category and calls init, which starts the ads and either
+ * rebuilds the grid from the lists saved before a recreation or shows the spinner and requests all
+ * category lists from the server.
  * The response handler fills seven lists of image URLs, stores each in Temp, and then
  * setLayoutManager picks the list that matches the category and attaches the adapter. The static
  * Utils.isNative flag is set false while this screen is in front and true when it pauses, closes
@@ -128,6 +130,16 @@
      * Fades from full to 20% opacity and is started on the back button as tap feedback.
      */
     public AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
+    /**
+     * Instance state keys: whether the lists were loaded, and the prefix each saved category list
+     * is stored under, so a recreated screen can rebuild the grid without a new request.
+     */
+    private static final String STATE_LISTS_LOADED = "color_list_loaded";
+    private static final String STATE_LIST_PREFIX = "color_list_";
+    /**
+     * Set by setLayoutManager once the category lists are complete; only then are they saved.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +149,14 @@
         Utils.isNative = false;
         prefManager = new PrefManager(this);
         // This counts each opening of the screen, e.g. a stored 4 becomes 5 and is written back.
-        // loadInterstitialAds passes the count to Utils.isInterstitialAds.
+        // A screen recreated from saved state (for example after a rotation) is not a new
+        // opening, so it only reads the stored count. loadInterstitialAds passes the count to
+        // Utils.isInterstitialAds.
         downloadPosition = prefManager.getInt(Utils.downloadPosition, 0);
-        downloadPosition = downloadPosition + 1;
-        prefManager.setInt(Utils.downloadPosition, downloadPosition);
+        if (savedInstanceState == null) {
+            downloadPosition = downloadPosition + 1;
+            prefManager.setInt(Utils.downloadPosition, downloadPosition);
+        }
         category = getIntent().getStringExtra(Utils.COLOR_CATEGORIES);
         // Turns off nested scrolling on the grid so that the outer NestedScrollView scrolls the
         // whole page.
@@ -153,7 +169,7 @@
                 scrollview.scrollTo(0, 0);
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -170,24 +186,57 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Only a fresh start counts as an opening, so only then may the interstitial show.
+        loadAds(savedInstanceState == null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTS_LOADED, false)) {
+            // The lists fetched before the screen was recreated are put back and the grid is
+            // built at once, with no spinner and no new request.
+            loadingView.setVisibility(View.GONE);
+            restoreCategoryLists(savedInstanceState);
+            setLayoutManager();
+            return;
+        }
         // Spinner shown and grid hidden until a response arrives; if the device is offline or the
         // request fails, the grid stays hidden.
         loadingView.setVisibility(View.VISIBLE);
         colorImagesRecyclerView.setVisibility(View.GONE);
-        loadAds();
         getColorImageList();
     }
 
     /**
-     * Static banners load whatever Utils.isEnableAds says; native and interstitial ads load only
-     * when it is true.
-     */
-    private void loadAds() {
+     * Fills the category lists from the saved state and stores each in Temp again, as the
+     * response handler does, since Temp may be empty when the process itself was restarted.
+     */
+    private void restoreCategoryLists(Bundle savedInstanceState) {
+        Temp.colorBookABCDList = restoreList(abcdList, savedInstanceState, "abcd");
+        Temp.colorBookAnimalsList = restoreList(animalsList, savedInstanceState, "animals");
+        Temp.colorBookBirdsList = restoreList(birdList, savedInstanceState, "birds");
+        Temp.colorBookCartoonsList = restoreList(cartoonsList, savedInstanceState, "cartoons");
+        Temp.colorBookFlowersList = restoreList(flowersList, savedInstanceState, "flowers");
+        Temp.colorBookFruitsList = restoreList(fruitsList, savedInstanceState, "fruits");
+        Temp.colorVegetablesList = restoreList(vegetablesList, savedInstanceState, "vegetables");
+    }
+
+    private ArrayList<String> restoreList(ArrayList<String> target, Bundle savedInstanceState, String key) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST_PREFIX + key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+        return target;
+    }
+
+    /**
+     * Static banners load whatever Utils.isEnableAds says; native ads load only when it is true,
+     * and the interstitial only when it is true and the screen is a new opening.
+     */
+    private void loadAds(boolean isNewOpening) {
         loadStaticAds();
         if (Utils.isEnableAds) {
             loadNativeAds();
-            loadInterstitialAds();
+            if (isNewOpening) {
+                loadInterstitialAds();
+            }
         }
     }
 
@@ -273,6 +322,10 @@
             }
         } catch (Exception e) {
         }
+
+        // From here on the lists are complete, so onSaveInstanceState keeps them for a recreated
+        // screen.
+        isListLoaded = true;
 
         try {
             // The spinner hides one second after the grid becomes visible, so both are on screen
@@ -321,6 +374,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated before the response arrived has nothing to restore and requests the
+        // lists again.
+        outState.putBoolean(STATE_LISTS_LOADED, isListLoaded);
+        if (isListLoaded) {
+            outState.putStringArrayList(STATE_LIST_PREFIX + "abcd", abcdList);
+            outState.putStringArrayList(STATE_LIST_PREFIX + "animals", animalsList);
+            outState.putStringArrayList(STATE_LIST_PREFIX + "birds", birdList);
+            outState.putStringArrayList(STATE_LIST_PREFIX + "cartoons", cartoonsList);
+            outState.putStringArrayList(STATE_LIST_PREFIX + "flowers", flowersList);
+            outState.putStringArrayList(STATE_LIST_PREFIX + "fruits", fruitsList);
+            outState.putStringArrayList(STATE_LIST_PREFIX + "vegetables", vegetablesList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
